The launcher always lays out and draws the start screen at 1080 by 1920 pixels. That size is written into the measure call, the layout call and the bitmap, so checking how the screen looks on a smaller phone, a tablet-shaped window or a landscape-like width means editing the source each time. I want the run to accept a `screen.size` system property written as width x height in pixels, such as 720x1280, and to use 1080x1920 when it is absent. A malformed size should stop the run with a clear message before the app boots.

Today `start()` resolves the launcher activity, drives it to resumed with `setup()`, and then forces the decor view to a size. It does this by measuring with two EXACTLY specs of 1080 and 1920 and laying out at `(0, 0, 1080, 1920)`. It then draws into a bitmap created at 1080 by 1920. The header comment and the bytes comment above `createBitmap` repeat the same numbers. The size appears as separate literals in three calls, and they must agree, because the comment on `measure` promises that the layout matches the bitmap pixel for pixel. Nothing outside the source can change it. The printed texts and the PNG therefore always describe one portrait phone shape, and someone who wants to see how a layout wraps at 720 wide has to edit six numbers and keep them in step.

The fix is to read the size once and route it through all three calls. I read a system property, `screen.size`. The run is already started by a command from outside, the file's own comment says that command is in the README, and a `-D` style property is the usual way to hand such a run a value without touching code. The other choice the code suggests is two properties, one for width and one for height. A single value in the familiar 1080x1920 form is easier to type and easier to check, and it cannot leave one half set and the other half defaulted. The default stays the exact string 1080x1920, kept in one private constant, `DEFAULT_SIZE`. A run with no property therefore measures, lays out and draws exactly as it does now, and the printed lines and the saved file name do not change.

I parse the value before `Robolectric.buildActivity`, just after the choreographer is paused. A typo then fails before the application and launcher activity are created, so nobody waits for the app to boot only to crash at the drawing step. The parsing goes in a small private static helper, `screenSize`, that returns the two numbers. `start()` copies them into local `width` and `height`, and those locals feed `makeMeasureSpec`, `layout` and `createBitmap`. Because all three read the same two variables, the pixel-for-pixel promise in the measure comment stays true for any size, and that comment needs no change.

The helper trims the value and splits it on a lower- or upper-case x with limit -1. With that limit, trailing empty parts are kept rather than dropped, so "1080x" yields two parts, the second empty, and is rejected instead of being taken for something else. It needs exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and both numbers must be greater than zero. Every failure goes to one `IllegalArgumentException` whose message names the property, gives the default as an example and quotes the bad value. A `NumberFormatException` is caught and turned into that same message. Left alone, it would only say which fragment failed, for example `For input string: ""`, without naming the property the user set.

Some worked values. With no property, the value is "1080x1920", which splits into "1080" and "1920". The root is measured and laid out at 1080 by 1920, and the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, exactly as today. With `-Dscreen.size=720x1280` the root is measured EXACTLY at 720 by 1280, laid out at `(0, 0, 720, 1280)`, and drawn into a 720 by 1280 bitmap of 720 × 1280 × 4 = 3,686,400 bytes. Texts that used to fit on one line may now wrap. The walk in `printTexts` reads text and visibility only, so it still prints the same strings in the same depth-first order; what changes is how the PNG looks.

Now the rejected inputs. "720*1280" splits into a single part and fails. "1080x1920x3" gives three parts and fails. "0x1280" and "-720x1280" parse but are not positive, so they fail; without this check a zero width would reach `Bitmap.createBitmap`, which rejects it with its own less helpful message, and only after the app had booted. " 720 X 1280 " is accepted, because the whole value and each part are trimmed and the upper-case separator is allowed. "+720x1280" is accepted too, since `parseInt` takes a leading plus sign. That is harmless, and I see no reason to refuse it.

I do not cap the size. Memory grows with width times height at four bytes per pixel, so a huge value will make `createBitmap` fail on its own. A made-up ceiling would be an arbitrary number the file has no basis for, and the bytes comment states the cost plainly enough. I also leave the display configuration alone. The decor view is forced to the given size by the EXACTLY specs, but an activity that reads display metrics itself would still see the emulated device's own display. That matches today's behaviour, where 1080 by 1920 is forced the same way.

Three comments need updating. The file header says the decor view gets "a fixed 1080 by 1920 layout", which becomes false once another size can be chosen; it now says the layout is fixed, 1080 by 1920 unless `screen.size` names another. The class Javadoc describes what the start command does, so it gains one sentence naming the property and its form, since that is the name users have to type. The bytes comment above the bitmap gives 8,294,400 as if it were the only case; it now gives the formula and keeps that figure as the default.

I will not add a test method for the parser here. This class is run by the start command, not by the test run, so any `@Test` added to it would run during a start rather than in the suite. If the parser ever moves somewhere shared, a test should pin down the cases above. It should check that "1080x1920" and " 720 X 1280 " parse to their numbers, and that "1080x", "720*1280", "1080x1920x3", "0x1280" and "-720x1280" each throw `IllegalArgumentException` with the bad value in the message.

Nothing else in the file depends on the size. The output path, the PNG format, the printed "Screen:" and "Saved" lines and the text walk all stay as they are. No other file refers to this class, so keeping the helper private costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager, drives it to the resumed state, and
- * gives its decor view a fixed 1080 by 1920 layout before anything reads or draws it. The text
+ * gives its decor view a fixed layout, 1080 by 1920 unless the screen.size property names another
+ * size, before anything reads or draws it. The text
  * walk and the drawing both depend on that layout step, because a decor view that was never
  * measured has zero size and would draw nothing. The printed texts come from a depth-first walk
  * that shares no state with the drawing, so the two outputs can be compared side by side.
@@ -29,16 +30,24 @@
 /**
  * The host's part of a start (Android's, played by Robolectric): boots the manifest's application
  * and launcher activity, prints the screen's visible texts and saves it as target/screen.png. Run
- * by the README's start command, not by the test run.
+ * by the README's start command, not by the test run. The screen is 1080 by 1920 pixels unless the
+ * screen.size system property gives another size as width x height, such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The size used when screen.size is not set, in the form that property takes. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
         // Frames wait for the clock, as on a device, so the start screen's looping animation ends.
         ShadowChoreographer.setPaused(true);
+        // Read before anything boots, so a malformed size ends the run without starting the app.
+        int[] size = screenSize(System.getProperty("screen.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         // Limiting the query to this app's own package means only its launcher entry can match,
         // and the same intent is handed to the activity so it starts as it would from a home
         // screen.
@@ -57,15 +66,15 @@
         View screen = activity.getWindow().getDecorView();
         // EXACTLY forces the root to this size whatever its children ask for, so the layout
         // matches the bitmap below pixel for pixel.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Screen: " + activityClass.getSimpleName());
         printTexts(screen);
 
-        // ARGB_8888 takes four bytes per pixel, so this bitmap holds 1080 × 1920 × 4 = 8,294,400
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes four bytes per pixel, so this bitmap holds width × height × 4 bytes,
+        // 8,294,400 at the default 1080 × 1920.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if the target directory is missing.
@@ -74,6 +83,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Parses a size written as width x height in pixels, such as 720x1280; the separator may be a
+     * lower- or upper-case x and spaces around the numbers are ignored. Anything else, or a side
+     * that is not positive, throws IllegalArgumentException naming the bad value.
+     */
+    private static int[] screenSize(String value) {
+        // The limit of -1 keeps trailing empty parts, so "1080x" is rejected instead of read as
+        // one number.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("screen.size must be width x height in pixels, such as "
+                + DEFAULT_SIZE + ", but was: " + value);
     }
 
     /**
